The password intro screen assumes every view in its layout has exactly the expected type. A missing child is reported clearly, with the resource name of the absent view. But if a child exists with a different type, for example the button group is not a LinearLayout, or if the layout root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception names the classes but not the view. Such mismatches should fail with a message that names the offending view or root, so a wrong or variant layout can be found quickly.

onCreateView inflates the layout and then looks up five required children in nested order: iv_image, ll_button_group, mbtn_continue, tv_header and tv_message. Before each lookup it sets `id`, so when a lookup returns null the fall-through at the end reports that exact view. The thrown message is the prefix "Missing required view with ID: " followed by the resource name. The absent-view case is therefore handled well. The problem is that each lookup casts the result of `ViewBindings.findChildViewById` directly to ImageView, LinearLayout, MaterialButton or TextView. The root is cast to ConstraintLayout the same way, and the comment above that cast openly accepts a ClassCastException for any other root.

So a layout where the child exists but has the wrong type never reaches the careful `id` reporting. A landscape or tablet variant might use a FrameLayout for ll_button_group, or a plain Button where MaterialButton is expected. The cast throws first, and the message only says that one widget class cannot be cast to another. It does not say which id is at fault. The root cast has the same gap, although there only one view is involved, so the message mainly needs to name the class actually found.

I want a wrong type reported the same way a missing view is, by resource name. I will add a small static helper that finds the child, checks it with `Class.isInstance`, and returns it through `Class.cast`. `cast(null)` returns null, so an absent child still comes back as null. The existing nested null checks, the `id` tracking and the final "Missing required view" message keep working unchanged. A child that is present but of another type throws an IllegalStateException. Its message names the full resource name and the simple name of the expected class.

I considered putting an instanceof check after each of the five lookups inline. That would repeat the same three or four lines five times inside already deep nesting, and copies like that drift apart. I also considered catching ClassCastException around the whole block. But then I would have to work out afterwards which cast failed, and only the `id` variable would tell, because it is set before each lookup and the lookup's cast follows immediately. A single typed lookup keeps the five call sites to one line each and matches what the method already does with `id`.

For the root I will check `view instanceof ConstraintLayout` right before the cast, in the same spot as today. That keeps the order of failures: all five children are still checked for presence and type before the root type is examined. The comment above the cast currently promises a ClassCastException, and that becomes false, so I rewrite it to say that any other root is reported with the class actually found. The method's doc comment describes only the missing-view example, so I extend it to cover the wrong-type case.

Take a layout where ll_button_group is a FrameLayout. Today the LinearLayout cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, and no id is mentioned. With the change, the helper finds the FrameLayout, sees it is not a LinearLayout, and throws IllegalStateException: "Required view with ID: " followed by the full resource name of ll_button_group, then " is not a LinearLayout". If instead tv_message is simply absent, both before and after the text is the missing-view prefix plus the resource name of tv_message. Subclasses still pass, because `isInstance` accepts them: an EditText in place of tv_header is a TextView and binds as before.

The exception type a caller sees for a type mismatch changes from ClassCastException to IllegalStateException. The missing-view NullPointerException and its text stay the same. Nothing else in the fragment changes. The binding constructor call, the returned root, onViewCreated and updateMessage are untouched. Other code elsewhere reads the public `binding` field, and that field is assigned exactly as before. No new imports are needed, since the helper uses only View, ViewBindings, Class and IllegalStateException.

A test should inflate a layout with each required id present and check that the binding is built. A second layout should omit one id and check the unchanged missing-view message. A third should give ll_button_group a non-LinearLayout type and check for an IllegalStateException that names ll_button_group and LinearLayout. A fourth should use a non-ConstraintLayout root with all children correct and check that the message names the root class.

@@ -65,6 +65,8 @@
      * Each required child is looked up in turn, and id is set before each lookup, so a missing
      * view makes the exception name exactly that view. For example, if tv_message is absent, id is
      * left at R.id.tv_message and the thrown text is the prefix plus that resource name.
+     * A child that exists but has an unexpected type is reported by its resource name as well,
+     * through an IllegalStateException, instead of failing with an anonymous cast error.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -73,22 +75,25 @@
         // framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.pt_password_intro_fragment, container, false);
         int id = R.id.iv_image;
-        ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
+        ImageView ivImage = findTypedChild(view, R.id.iv_image, ImageView.class);
         if (ivImage != null) {
             id = R.id.ll_button_group;
-            LinearLayout llButtonGroup = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group);
+            LinearLayout llButtonGroup = findTypedChild(view, R.id.ll_button_group, LinearLayout.class);
             if (llButtonGroup != null) {
                 id = R.id.mbtn_continue;
-                MaterialButton mbtnContinue = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_continue);
+                MaterialButton mbtnContinue = findTypedChild(view, R.id.mbtn_continue, MaterialButton.class);
                 if (mbtnContinue != null) {
                     id = R.id.tv_header;
-                    TextView tvHeader = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header);
+                    TextView tvHeader = findTypedChild(view, R.id.tv_header, TextView.class);
                     if (tvHeader != null) {
                         id = R.id.tv_message;
-                        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
+                        TextView tvMessage = findTypedChild(view, R.id.tv_message, TextView.class);
                         if (tvMessage != null) {
                             // The layout root must be a ConstraintLayout; any other root type
-                            // fails here with a ClassCastException.
+                            // is reported with the class actually found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Layout root is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                            }
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new PasswordIntroBinding(root, ivImage, llButtonGroup, mbtnContinue, tvHeader, tvMessage, 9);
                             Checks.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -100,6 +105,19 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and returns it as the expected type, or null when it is absent so
+     * the caller can report it as missing. A child of another type fails with its resource name.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
